Each spec row lists quantity price tiers, but nothing tells the buyer which one the typed quantity falls into. With more than three tiers it is worse: only the first three are ever displayed, so a large order gets no sight of the price it has reached. Please make the tier that applies to the current quantity stand out from the others, and make sure it is among the tiers displayed. This should follow typing, unit switching and row reuse, counting container units as base units. With no quantity entered, the row should look as it does today.

The row already has everything a buyer needs to know the price of a quantity, but it leaves the matching to the buyer. getView hands the size of the spec's number_price list, and the list itself, to showPriceStages, and the quantity plays no part in that call. Whether the editor holds 3 or 300, the row displays the same tiers with the same weight.

The second half of the problem is the limit of three. The comment on showPriceStages says that three or more tiers show only the first three, and the holder has three price fields to match. A spec with a fourth tier therefore never displays it. The buyer who orders enough to earn that price is exactly the one who is not told about it.

Take a spec with tiers 1 to 9, 10 to 49, 50 to 99, and an open one from 100, on an order with conversion number 12. If the buyer types 10 while the label shows the container unit, validateQuantity turns that into 120 base units for its own comparisons. The tiers shown remain the first three, none of which covers 120, and nothing on the row says so.

I want one method, showStagesFor, that takes the typed text, the tier list and the holder, and brings the three blocks in line with them. It works out the tier reached, chooses which three consecutive tiers to display, and sets the emphasis. In the example findStage returns index 3, the first displayed index becomes 1, and the blocks hold the second, third and fourth tiers with the last one at full opacity and the other two at 0.4.

For the shifted view I pass showPriceStages a subList and the matching shorter count. That method already deals with however many tiers it is given, so it does not have to learn about quantities. The other way would be to overwrite only the third block with the tier reached, but then the row would jump from the second tier to the fourth and hide a price step in between. Three neighbouring tiers read correctly.

For the emphasis I use opacity on the tier layouts. Changing the typeface or colour would mean knowing what the layout sets and restoring it on reuse, and a selected state would probably need new drawables. With opacity, resetting is simply 1, so a row without a quantity looks as it does now. The rule is easy to state: a dimmed tier is one that does not apply to what has been typed.

That rule also settles the case where no tier applies. If the only tier is open from 10 and the buyer types 3, findStage returns -1, the display stays at the start of the list, and the single tier is dimmed because its price is not yet earned. An empty field, text that is not a number, zero and negative values count as no quantity, and every block goes back to full opacity.

Bounds need some care because quantities are read as doubles. A closed tier covers anything below its end plus one, so 9.5 belongs to a tier ending at 9 and does not fall between two tiers. I believe that is also how the blocks label a closed tier, so the emphasis and the text should agree. An open tier applies only from its start, and the start is parsed only there. An open tier with an empty start accepts whatever reaches it.

The unit matters as much as the number. The price is displayed per base unit, so the tier bounds are most probably counted in base units too; that is the one business assumption I would confirm. Validation already multiplies by the conversion number when the label shows the container unit. I move that rule into toBaseQuantity and let both validation and the tier lookup call it, because two copies could drift apart and leave the tip and the highlighted price disagreeing. Validation gets the same number from it as before: 3 containers at conversion 12 still become 36.

There are three moments when the answer can change, and each needs the call. The text watcher handles typing and uses the spec held in the unit label's tag, the same one it validates. The unit listener handles switching: with 3 typed in base units the first tier stands out, and after switching to containers the quantity is 36, so the second one does. getView handles binding and reuse, with the stored car_num. In all three I call it after validateQuantity.

Typing runs on every keystroke, and setting the same texts again each time could ask the list for a layout pass it does not need. So the holder remembers in firstStage which tier its first block shows, and the texts are set again only when that index moves. A reused row is the trap here: the index can be equal while the texts belong to another spec. getView therefore sets firstStage to -1 before the call, which forces a fresh binding for the new spec. Opacity is set on all three blocks every time, so no dimming leaks from one spec to the next.

A few inputs deserve a thought for safety. A null tier list gives a count of zero and goes to showPriceStages with 0, just as getView does now. Conversion is applied only to a positive quantity, so a typed zero does not start parsing the conversion number. Ends beyond the third tier are now parsed once a quantity gets that far, and they must be whole numbers. I take it that they have the same format as the earlier ends, since they sit in the same list.

For the rest of the program little changes. The dialog that builds this adapter passes selected options, the order and a callback, and that constructor stays as it is. Nothing new goes to the callback, and the tier display does not touch notOK or the stored quantity. The visible difference is confined to the tier blocks of a row that has a quantity.

A test should pin the boundaries with the four tiers above: 9 and 9.5 land in the first, 10 in the second, 99 in the third, 100 in the fourth with the display starting at the second tier. It should go from 120 back to 5 and expect the first three tiers again, then clear the field and expect full opacity everywhere. It should switch units with 3 typed and see the highlighted tier move from first to second. Last, it should bind one row view to two specs with different tiers and check that neither texts nor dimming carry over.

@@ -5,7 +5,9 @@
  * against the minimum order and, unless overselling is allowed, against available stock.
  * Validation sets the spec's notOK flag and a tip, then reports the whole options list via
  * callback.valueChange. When the order allows it, the unit label toggles between base and
- * container units, which also re-runs validation.
+ * container units, which also re-runs validation. While a quantity is entered, the price tier it
+ * falls into stands out and the other tiers are dimmed; the tiers on display move along the list
+ * when the quantity reaches one beyond the third.
  */
 package com.rs.dhb.base.adapter;
 
@@ -37,6 +39,15 @@
 public class OptionsAdapter2 extends BaseAdapter {
 
     /**
+     * Number of price tier blocks in a row.
+     */
+    private static final int VISIBLE_STAGES = 3;
+    /**
+     * Opacity of the tiers that do not apply to the entered quantity.
+     */
+    private static final float OTHER_STAGE_ALPHA = 0.4f;
+
+    /**
      * Shared rules for every row: unit names, conversion number, minimum order, order units, and
      * the overselling and inventory control flags.
      */
@@ -72,9 +83,74 @@
     }
 
     /**
+     * Converts a typed quantity to base units, going by the unit the row's label shows.
+     */
+    private double toBaseQuantity(double quantity, OptionViewHolder holder) {
+        // 按包装单位输入时换算成基础单位数量
+        if (!StringUtils.isEmpty(order.getContainer_units()) &&
+                holder.unitLabel.getText().toString().equals(order.getContainer_units())) {
+            return quantity * Double.valueOf(order.getConversion_number());
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the index of the tier that a quantity in base units falls into, or -1 if there is
+     * none.
+     */
+    private int findStage(double quantity, List<NOptionsResult.NumberPrice> pris) {
+        for (int i = 0; i < pris.size(); i++) {
+            NOptionsResult.NumberPrice p = pris.get(i);
+            if (StringUtils.isEmpty(p.getEnd())) {
+                // An open-ended tier applies from its start on.
+                if (StringUtils.isEmpty(p.getStart()) || quantity >= Double.valueOf(p.getStart())) {
+                    return i;
+                }
+            } else if (quantity < Integer.valueOf(p.getEnd()) + 1) {
+                // Same bound as the "<end+1" label, so 9.5 still belongs to a tier ending at 9.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tiers for the quantity num: the tier it falls into is always among the displayed
+     * ones and keeps full opacity, the others are dimmed. Without a positive quantity the first
+     * tiers are shown and none is dimmed.
+     */
+    private void showStagesFor(String num, List<NOptionsResult.NumberPrice> pris, OptionViewHolder holder) {
+        int count = pris == null ? 0 : pris.size();
+        double quantity = 0;
+        if (StringUtils.isNumber(num)) {
+            quantity = Double.valueOf(num);
+        }
+        boolean hasQuantity = quantity > 0;
+
+        int reached = -1;
+        if (hasQuantity && count > 0) {
+            reached = findStage(toBaseQuantity(quantity, holder), pris);
+        }
+
+        // Example: reaching the fourth tier (index 3) shows the second to the fourth.
+        int first = Math.max(0, reached - VISIBLE_STAGES + 1);
+        // The texts are set again only when the displayed tiers change, not on every keystroke.
+        if (holder.firstStage != first) {
+            showPriceStages(count - first, first == 0 ? pris : pris.subList(first, count), holder);
+            holder.firstStage = first;
+        }
+
+        View[] stages = {holder.stageLayout1, holder.stageLayout2, holder.stageLayout3};
+        for (int i = 0; i < stages.length; i++) {
+            boolean applies = first + i == reached;
+            stages[i].setAlpha(!hasQuantity || applies ? 1f : OTHER_STAGE_ALPHA);
+        }
+    }
+
+    /**
      * num is the tier count. 0 hides all three tier blocks (GONE). 1 or 2 show that many tiers and
      * make the rest INVISIBLE, so they still take space. 3 or more show only the first three
-     * tiers.
+     * tiers of pris, which may itself be a later part of the spec's list (see showStagesFor).
      */
     private void showPriceStages(int num, List<NOptionsResult.NumberPrice> pris, OptionViewHolder viewHolder) {
         if (num==0){
@@ -195,12 +271,7 @@
 
             // Example: with conversion 12, the label showing the container unit and 3 typed, every
             // later comparison uses 36 base units.
-            if (!StringUtils.isEmpty(order.getContainer_units())) {
-                // 按包装单位输入时换算成基础单位数量
-                if (holder.unitLabel.getText().toString().equals(order.getContainer_units())) {
-                    qunatity = qunatity * percent;
-                }
-            }
+            qunatity = toBaseQuantity(qunatity, holder);
 
             // 起订量验证
             if (!order.getOrder_units().equals("base_units")) {
@@ -345,7 +416,10 @@
 
                     // Validates the raw text against the spec bound to the unit label's tag, so
                     // validateQuantity's rules for "0" and non-numeric input apply.
-                    validateQuantity(editable.toString(), (NOptions) holder.unitLabel.getTag(), holder);
+                    NOptions spec = (NOptions) holder.unitLabel.getTag();
+                    validateQuantity(editable.toString(), spec, holder);
+                    // The tier that stands out follows the typed quantity.
+                    showStagesFor(editable.toString(), spec.getNumber_price(), holder);
                 }
             });
 
@@ -430,7 +504,9 @@
         }
         // 价格
 
-        showPriceStages(item.getNumber_price()==null?0:item.getNumber_price().size(), item.getNumber_price(), holder);
+        // A recycled row may still hold another spec's tiers, so their texts are always set again.
+        holder.firstStage = -1;
+        showStagesFor(item.getCar_num(), item.getNumber_price(), holder);
 
         // 是否缺货的标识
         if (item.getIs_out_of_stock().equals("T")) {
@@ -467,6 +543,10 @@
         TextView stage1Price;
         TextView stage2Price;
         TextView stage3Price;
+        /**
+         * Index of the tier shown in the first block, or -1 when the blocks must be filled again.
+         */
+        int firstStage = -1;
     }
 
     /**
@@ -501,6 +581,8 @@
                 // Rechecks the stored quantity in the new unit; for example, a stored 3 switched
                 // to container units with conversion 12 is validated as 36.
                 validateQuantity(options.getCar_num(), options, holder);
+                // The same number in another unit can fall into another price tier.
+                showStagesFor(options.getCar_num(), options.getNumber_price(), holder);
             }
         }
     }
